When the root handed to the lander model lacks one of the five parts it expects, construction fails with only whatever failure the part lookup itself gives. That failure says nothing about which model asked, which layer the root should have come from, or that createBodyLayer and the constructor must agree on names. Because the layer is baked far from where the model is built, tracking this down is slow. A missing part should fail with a message naming the part, this model and its layer location, and keep the original failure as the cause.

The constructor of ModelLander pulls five children out of the root it is given, calling root.m_171324_ once for each of "bb_main", "LandingLeg1" to "LandingLeg4". The comment above it warns that every name there must match one given to m_171599_ in createBodyLayer. Nothing in the constructor acts on that warning. If a name is missing, the failure comes straight from m_171324_ and carries nothing that ties it to this model.

That can happen in a few ordinary ways. A part can be renamed in createBodyLayer but not in the constructor. A root can be baked from the wrong ModelLayerLocation. A resource pack or a hand-edited layer can leave a leg out. The layer is registered elsewhere, with event.registerLayerDefinition(ModelLander.LAYER_LOCATION, ModelLander::createBodyLayer), and the model is probably built later in some renderer. So the stack trace points at the constructor while the mistake sits in a layer definition. A message that names the model and its LAYER_LOCATION points straight at the place to check.

I want one small private static helper, requirePart(root, name), that every lookup in the constructor goes through. It calls m_171324_, catches NoSuchElementException, and throws a new NoSuchElementException. The new message names the part, says ModelLander could not find it, and says the root must be baked from ModelLander.createBodyLayer(), registered under LAYER_LOCATION. The caught exception goes in as the cause, so whatever the lookup reported is still there. I keep NoSuchElementException as the type so that code catching what the lookup throws today keeps working. The two-argument constructor with a cause needs Java 15 or later, which the game's toolchain probably meets. The one new import is java.util.NoSuchElementException.

The code suggests two other approaches. One is five separate try/catch blocks in the constructor. That repeats the same message five times, and a later sixth part would have to copy it again. The other is turning the part names into shared constants used by both createBodyLayer and the constructor. That prevents one kind of mismatch but does nothing for a root baked from the wrong layer, and it changes far more than this needs. The helper fits all the cases and leaves createBodyLayer untouched. I put it at the end of the class, below m_7695_, so the constructor still reads as five plain assignments.

Some edge cases. Lookups run in the same order as before, bb_main first, so if several parts are missing the first one in that order is reported and the rest are never tried. Only NoSuchElementException is caught, so any other exception from m_171324_ passes through as it does now. A successful lookup returns the same ModelPart as before. The public fields, createBodyLayer, LAYER_LOCATION, m_6973_ and m_7695_ all behave as they do now, so the registration call still compiles and registers the same layer. A null root is out of scope here.

Two comments need updating. The constructor's javadoc talks about names passed to m_171324_. That lookup now happens inside the helper, so the comment should speak of the names the constructor looks up, and say what happens when one is absent. The block comment at the top of the file describes what the constructor does, so it gains one sentence on how a missing part fails.

As an example, take a root baked from a layer that has every part except "LandingLeg3". Today the first three lookups succeed and the fourth fails with the lookup's own exception, which has no link to ModelLander. With the helper, the same fourth lookup ends in a NoSuchElementException whose message begins with ModelLander could not find part "LandingLeg3" in the given root. It goes on to name createBodyLayer and the layer location, and the old exception is its cause. For a root baked from createBodyLayer itself, all five lookups succeed and nothing changes.

A test can bake createBodyLayer and check that the constructor fills all five fields without throwing. It can also build a root from a MeshDefinition that lacks "LandingLeg3" and check three things: the constructor throws NoSuchElementException, the message contains "LandingLeg3" and ModelLander, and getCause() is not null.

@@ -2,9 +2,13 @@
  * Builds and draws a five-part entity model: a main part plus four landing legs on a 64 by 64
  * texture. createBodyLayer defines the parts, the constructor fetches each one from the given root
  * by the same name, and m_7695_ draws all five with one shared pose, light and colour. m_6973_ is
- * empty, so leg poses change only if other code writes the public fields.
+ * empty, so leg poses change only if other code writes the public fields. If the root lacks one of
+ * the parts, the constructor fails with a NoSuchElementException that names the part, this model
+ * and its layer location, and keeps the lookup's own failure as its cause.
  */
 package net.mcreator.far_out.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,15 +37,16 @@
 	public final ModelPart LandingLeg4;
 
 	/**
-	 * Every name passed to m_171324_ must exactly equal one passed to m_171599_ in
-	 * createBodyLayer, so a rename must happen in both places.
+	 * Every name looked up here must exactly equal one passed to m_171599_ in createBodyLayer,
+	 * so a rename must happen in both places. A name the root lacks makes this constructor throw
+	 * a NoSuchElementException naming the part and this model's layer location.
 	 */
 	public ModelLander(ModelPart root) {
-		this.bb_main = root.m_171324_("bb_main");
-		this.LandingLeg1 = root.m_171324_("LandingLeg1");
-		this.LandingLeg2 = root.m_171324_("LandingLeg2");
-		this.LandingLeg3 = root.m_171324_("LandingLeg3");
-		this.LandingLeg4 = root.m_171324_("LandingLeg4");
+		this.bb_main = requirePart(root, "bb_main");
+		this.LandingLeg1 = requirePart(root, "LandingLeg1");
+		this.LandingLeg2 = requirePart(root, "LandingLeg2");
+		this.LandingLeg3 = requirePart(root, "LandingLeg3");
+		this.LandingLeg4 = requirePart(root, "LandingLeg4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,4 +85,17 @@
 		LandingLeg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LandingLeg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one named part of root. A failed lookup is rethrown so that the failure names this
+	 * model and the layer its root should be baked from, as well as the part, with the original
+	 * failure kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelLander could not find part \"" + name + "\" in the given root; the root must be baked from ModelLander.createBodyLayer(), registered under " + LAYER_LOCATION, e);
+		}
+	}
 }
